The taste loading screen ignores every back press for as long as it is open. Its progress bar takes 20 seconds and then stops just short of full, so when the result takes longer the user is left on a stalled screen they cannot dismiss. Let back close the screen once that 20-second wait has passed without a result. Before then, and once a result has arrived, back should stay blocked as it is today. Time already waited must still count if the screen is recreated, and a result arriving after the user has left must not pull them onward.

The back callback in onCreate is registered as enabled and has an empty body, so it consumes every back press for the whole life of the screen. That makes sense while the bar is moving, because the wait is expected to be short and leaving halfway would lose the hand-over to the next step. The trouble is that nothing ever relaxes it. The progress animation lasts 20_000 ms and, by its own comment, maps to 0–99%. After that the label has nowhere to go until the server says something new, yet back is still swallowed.

From the outside the screen then looks frozen. A slow result, or a run of failed requests, probably leaves it sitting at the top of its range with no way out through back. TasteTestNavigator opens this activity with an ordinary Intent, so there is normally something underneath to go back to, and finishing is a sensible way to leave.

The natural threshold is the length of the progress run itself. While the bar moves, the screen still promises an answer; once it has run out, the promise is spent. I give that duration a name, PROGRESS_DURATION_MS, and use it for both the animator and the back check, so the two cannot drift apart if someone later tunes the bar.

I considered unlocking from the end of the animator, since it is right there. It is a poor clock for this purpose: an animator also reports its end when it is cancelled, and the system animator scale can shorten it or make it finish at once. A delayed post on the handler would keep proper time, but it would be one more pending task to cancel. Comparing SystemClock.elapsedRealtime() with a stored start needs no scheduling and no cleanup, and it is only evaluated when the user actually presses back. It also ignores changes to the wall clock.

Two presses show the difference. Take a screen opened when elapsedRealtime reads 100_000. A press at 112_000 does nothing today, and under the new check 12_000 is below 20_000, so it still does nothing. A press at 145_000 also does nothing today; with the new check 45_000 is at least 20_000, so the screen closes, provided no "done" has come in. The comparison is inclusive, so a press at exactly 120_000 already leaves.

Recreation needs care. If the start time lived only in the instance, each recreation would lock the user in for another full 20 seconds, however long they had waited already. I therefore write waitingSince in onSaveInstanceState and read it back in onCreate, with the fresh value as the default. With the same opening at 100_000, a recreation at 115_000 and a press at 125_000 give 25_000, which leaves; a restarted count would give only about 10_000 and refuse. The bar itself still starts again from zero after a recreation, so back can work while the new bar is moving. I accept that, because the wait is what matters to the user and resuming the bar is a separate matter.

The period after "done" must stay blocked. The comment on doneHandled says it is set once on the first "done", and from then on the hand-over to the next step is under way. Leaving at that moment would let the screen close while the next step still opens. canLeaveEarly therefore checks doneHandled first and refuses regardless of elapsed time. Keeping the callback permanently enabled and deciding inside it means there is no enabled state to switch back when the result lands.

The opposite race is a request still in flight when the user leaves. Its answer comes back through onStatusReceived, which looks only at the status and doneHandled, so a late "done" would go on to handle the result for a screen the user has dismissed. leaveEarly sets leftEarly, and onStatusReceived returns at once when it is set. I could have set doneHandled instead, but that flag means a result was received, and overloading it would make both meanings harder to trust. The dropped answer should not be lost for good, since a later visit probably asks the server again; that still has to be checked.

leaveEarly also cancels the pending poll and the progress animator before calling finish(). onDestroy does cancel the animator, but it can run noticeably later than finish(), and there is no reason to keep polling or animating in between. Both cancel helpers drop their reference after use, so the second call from onDestroy is harmless. PollingRunnable keeps calling pollTasteStatus exactly as before, as that function's name and signature do not change.

A test should pin the boundary with a controlled clock: back just under 20_000 ms keeps the activity open, and back at 20_000 ms finishes it. It should also check that back after "done" is ignored even past the limit, that the start time survives recreation, and that a "done" delivered after leaving leaves doneHandled false. I add no on-screen hint that back has become available; that would need wording and a place in the layout, which is a separate decision.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
      * itself and makes repeated "done" results no-ops.
      */
     var doneHandled = false
+    /**
+     * The elapsedRealtime at which the wait began. It is carried over when the activity is
+     * recreated, so time already spent waiting still counts.
+     */
+    var waitingSince = SystemClock.elapsedRealtime()
+    /**
+     * Set when the user leaves with a back press. The result of a poll still in flight is then
+     * dropped.
+     */
+    var leftEarly = false
 
     fun cancelProgressAnimator() {
         progressAnimator?.cancel()
@@ -70,6 +81,23 @@
         // This only drops a pending post. It does not stop a runnable that is already running.
         timeoutTask?.let { handler.removeCallbacks(it) }
         timeoutTask = null
+    }
+
+    /**
+     * True once the fake progress has had its full time and no "done" has arrived.
+     */
+    fun canLeaveEarly(): Boolean {
+        // After "done" the hand-over to the next step is under way, so back stays blocked.
+        if (doneHandled) return false
+        return SystemClock.elapsedRealtime() - waitingSince >= PROGRESS_DURATION_MS
+    }
+
+    fun leaveEarly() {
+        leftEarly = true
+        // onDestroy may run well after finish, so polling and animation stop here already.
+        cancelTimeout()
+        cancelProgressAnimator()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +155,22 @@
 
         setContentView(root)
 
-        // An empty callback swallows back presses, so the user cannot leave while loading.
+        // A recreated activity keeps the time at which the wait first began.
+        savedInstanceState?.let {
+            waitingSince = it.getLong(STATE_WAITING_SINCE, waitingSince)
+        }
+
+        // The callback swallows back presses while loading. Only when the wait has outlasted the
+        // fake progress does a back press close the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                if (canLeaveEarly()) leaveEarly()
+            }
         })
 
         // Runs 0 to 1 over 20 seconds; ProgressUpdateListener maps this to 0–99%.
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 20_000
+            duration = PROGRESS_DURATION_MS
             addUpdateListener(ProgressUpdateListener(this@TasteLoadingActivity, this))
             progressAnimator = this
             start()
@@ -144,6 +180,11 @@
         pollTasteStatus()
         timeoutTask = PollingRunnable(this)
         handler.postDelayed(timeoutTask!!, 2_000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
     }
 
     override fun onDestroy() {
@@ -172,8 +213,16 @@
     }
 
     companion object {
+        /**
+         * Length of the fake progress, and also how long back presses stay blocked.
+         */
+        private const val PROGRESS_DURATION_MS = 20_000L
+        private const val STATE_WAITING_SINCE = "waitingSince"
+
         @JvmStatic
         fun onStatusReceived(activity: TasteLoadingActivity, dto: TasteTestStatusDTO) {
+            // The user has already left, so a late result must not open the next step.
+            if (activity.leftEarly) return
             when (dto.status) {
                 "done" -> {
                     // A duplicate "done" from an overlapping poll returns here.
